The project selection screen keeps track of its projects twice: once in the activity and once in its adapter, which is handed the very same list again after each load. The handling of the server reply is one long block that mixes decoding, filling and messages, and the redraw is requested separately on the success path and on the failure path. That makes it easy to change one side and forget the other. Keep the projects in one place and make the reply handling short and readable. What the user sees, including rows, messages and tapping a project, must stay the same.

The activity owns a field called list, and onCreate passes it to the adapter, which stores it a second time as adapterList. After a successful load the activity calls adapter.upData(list), and upData assigns that argument to adapterList before calling notifyDataSetChanged. Since both names point to the same ArrayList, the assignment changes nothing. The only effective part of the call is the redraw, and a reader has to work that out, with the help of a comment that says as much.

The second name is also a small trap. If the adapter ever held a different list from the activity, the rows on screen and the rows filled by the load would drift apart, and nothing in the types would warn about it. Nothing needs the two to differ: the adapter is an inner class, not a static one, so it can already reach list directly, just as its click handler already reads isNewAdd, accountId and accountName from the activity.

The reply handling has its own awkwardness. onPostExecute declares resultObject, entry and respCode ahead of the try block, gives respCode a 0 that is overwritten before anything reads it, and then carries the whole row-building loop inside the success branch. The interesting decision, whether to show projects or the server's message, is hard to find among the temporaries. The redraw is requested in two places as well, at the end of the success branch and again in the catch block.

I want the two halves to meet in one place. Filling the list from a successful reply becomes a private method, refillProjectList, which clears the list, reads the rows and asks the adapter to redraw. onPostExecute then only parses the reply, picks the branch and reports a parsing failure. The adapter keeps no list of its own, so notifyDataSetChanged is all the activity has to call, and upData has no work left to do.

The redraw in the catch block is there for a reason that I have to respect. The list is cleared and then filled row by row, so a malformed row halfway leaves a partly filled list, and the adapter must be told about it. Simply dropping that call would leave RecyclerView with a count that no longer matches its data. I therefore put the redraw in a finally clause around the filling, so it runs whether the loop completes or throws, and the exception still reaches the catch block in onPostExecute.

I considered decoding into a temporary list and swapping it in only once every row is read. That would be tidy, but it changes the result: today a reply that breaks at the second row shows the first one, while a swap would keep the old projects instead. That may or may not be nicer, but it is a decision about behaviour and not a simplification, so I keep the row-by-row filling.

The order of the first two steps matters for the same reason. At present list.clear() runs before entry.getJSONArray("result"), so a successful reply without a result array empties the screen and shows the parse message. If I handed the array to the new method as its argument, the lookup would happen before the clearing and the old projects would survive. So the method takes entry, clears first and looks up the array afterwards.

Take a reply for which getRespCode gives 1 and whose result array holds an object with projectId "7" and projectName "North", followed by the bare number 5. Under the present lines the list is cleared, "North" is added, getJSONObject(1) throws, and the catch block calls upData and shows 数据解析异常. Under the new lines the same row is added and the same call throws, finally redraws with one row, and the catch block shows the same text. The redraw now comes just before the stack trace is printed instead of after it, which makes no difference on the screen.

Now take an empty body, "". The JSONObject constructor throws before the list is touched. Today the catch block still calls upData, which redraws exactly the rows that were there already. With the new lines refillProjectList is never reached, so no redraw is requested, and the message appears as before. The same applies when entry is missing, or when an error reply lacks respMsg. Skipping a redraw of unchanged data is the one internal difference, and the rows and texts are identical.

An error reply with a readable respMsg keeps its path. entry is still fetched before the code is checked, because both branches need it, and the message goes straight to showToastMsgShort. The list is not cleared in that case, so earlier projects remain. I carry the comment about this over to the new method, since that is where the clearing now lives.

In the adapter, binding and counting read list directly. The click handler currently calls adapterList.get(position) twice, once for the id and once for the name, and one local project covers both. I take that local inside onClick and not at bind time, so the lookup still happens when the user taps. Capturing it earlier would read more compactly, but it would quietly alter which moment's data the next screen receives.

The stored context goes for the same reason as the stored list. It is always the activity, because onCreate passes this, and its only reader is the Intent constructor in the click handler. Naming AuthorizitionProjectListActivity.this there gives the Intent the same object, and the adapter then needs neither fields nor a constructor. With that, the Context import has no user left in the file and goes too.

On compatibility, AuthorizitionActivity opens this screen through a plain Intent, and a test reaches it as the next activity, so neither depends on how the adapter is built. The public fields of the activity keep their names and types. Adapter itself is package-private, so only code in the same package could call its constructor or upData. I think that is unlikely for an adapter this specific, but a quick search of the package should confirm it before this goes in.

A test should pin down the outcomes that the finally clause protects. A reply with two good rows gives an item count of 2 and the names in reply order. A reply whose second row is malformed gives a count of 1 and the parse message, and one with no result array gives 0. An error reply after a good load leaves the count alone and shows respMsg. Finally, tapping a row should start AddAuthorizitionActivity with that row's projectId and projectName.

@@ -8,7 +8,6 @@
  */
 package com.miretor.gomeet.activity.mine;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,7 +62,7 @@
         });
         recyclerView = findViewById(R.id.item_recyclerview);
 
-        adapter = new Adapter(this, list);
+        adapter = new Adapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -118,53 +117,46 @@
                     showToastMsgShort("网络异常，请检查网络");
                     return;
                 }
-                JSONObject resultObject;
-                JSONObject entry;
-                int respCode = 0;
                 try {
-                    resultObject = new JSONObject(result);
-                    respCode = getRespCode(resultObject);
-                    // Read before the success check because the error branch also takes respMsg
-                    // from entry.
-                    entry = resultObject.getJSONObject("entry");
+                    JSONObject resultObject = new JSONObject(result);
+                    int respCode = getRespCode(resultObject);
+                    // Read before the success check because both branches take their data from
+                    // entry.
+                    JSONObject entry = resultObject.getJSONObject("entry");
                     if (respCode == 1) {
-                        // The list is cleared only on a success code, so an error reply leaves the
-                        // previous projects visible.
-                        list.clear();
-                        JSONArray result2 = entry.getJSONArray("result");
-                        int length = result2.length();
-                        ProjectDataModel projectDataModel;
-                        JSONObject projectObject;
-                        for (int j = 0; j < length; j++) {
-                            projectObject = result2.getJSONObject(j);
-                            projectDataModel = new ProjectDataModel();
-                            String projectId = JsonUtils.getJsonValue(projectObject, "projectId", "");
-                            String projectName = JsonUtils.getJsonValue(projectObject, "projectName", "");
-                            projectDataModel.projectId = projectId;
-                            projectDataModel.projectName = projectName;
-
-                            list.add(projectDataModel);
-                        }
-
-                        // The adapter already holds this same list instance, so this call amounts
-                        // to redrawing it.
-                        adapter.upData(list);
+                        refillProjectList(entry);
                     } else {
-
-                        String respMsg = entry.getString("respMsg");
-                        showToastMsgShort(respMsg);
+                        showToastMsgShort(entry.getString("respMsg"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are logged, any rows already added are shown and a message is given.
+                    // refillProjectList has already redrawn any rows added before the error.
                     e.printStackTrace();
-                    adapter.upData(list);
                     showToastMsgShort("数据解析异常");
                 }
-
-
             }
 
         }.execute();
+    }
+
+    /**
+     * Replaces the shown projects with those of a successful reply. It is called only on a success
+     * code, so an error reply leaves the previous projects visible.
+     */
+    private void refillProjectList(JSONObject entry) throws JSONException {
+        list.clear();
+        try {
+            JSONArray projects = entry.getJSONArray("result");
+            for (int j = 0; j < projects.length(); j++) {
+                JSONObject projectObject = projects.getJSONObject(j);
+                ProjectDataModel projectDataModel = new ProjectDataModel();
+                projectDataModel.projectId = JsonUtils.getJsonValue(projectObject, "projectId", "");
+                projectDataModel.projectName = JsonUtils.getJsonValue(projectObject, "projectName", "");
+                list.add(projectDataModel);
+            }
+        } finally {
+            // Also redraws after a malformed row, so the rows read before it are shown.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,15 +164,6 @@
      * screen for that project.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.MyHolder> {
-        Context context;
-        List<ProjectDataModel> adapterList;
-
-        Adapter(Context context, List<ProjectDataModel> list) {
-            this.context = context;
-            this.adapterList = list;
-
-        }
-
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,14 +175,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-            holder.textView.setText(adapterList.get(position).projectName);
+            holder.textView.setText(list.get(position).projectName);
 
             // The listener is replaced on every bind, so a reused holder always opens the project
             // of the position it was last bound to.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AddAuthorizitionActivity.class);
+                    Intent intent = new Intent(AuthorizitionProjectListActivity.this, AddAuthorizitionActivity.class);
 
                     intent.putExtra("isNewAdd",isNewAdd);
                     // Account extras are added only in edit mode, matching what onCreate received.
@@ -207,8 +190,9 @@
                         intent.putExtra("accountId",accountId);
                         intent.putExtra("accountName",accountName);
                     }
-                    intent.putExtra("projectId", adapterList.get(position).projectId);
-                    intent.putExtra("projectName", adapterList.get(position).projectName);
+                    ProjectDataModel project = list.get(position);
+                    intent.putExtra("projectId", project.projectId);
+                    intent.putExtra("projectName", project.projectName);
                     // Request code 102 is the one onActivityResult checks to decide whether to
                     // close this screen.
                     startActivityForResult(intent, 102);
@@ -216,14 +200,9 @@
             });
         }
 
-        public void upData(List<ProjectDataModel> list) {
-            this.adapterList = list;
-            notifyDataSetChanged();
-        }
-
         @Override
         public int getItemCount() {
-            return adapterList.size();
+            return list.size();
         }
 
 
